When a required view is missing from the bind-card layout, the exception only gives the raw resource name. Several fields are filled from ids with different names, for example the error text comes from the card text id. That makes it hard to tell which view is broken. The message should also name the expected view type and the binding field it fills. The existing wording stays as the prefix.

Today `bind` walks ten lookups in a fixed nested order. Each step stores the current id in `id` and stops at the first `findChildViewById` that returns null. The failure path resolves that id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. That string says nothing about which field of the binding was meant to hold the view. It also says nothing about which view class the layout must supply. For this binding the gap matters more than usual, because the field names do not follow the ids. The view under `PayIds.cardText` lands in `yandexpayErrorText`. `PayIds.cardNumberSpace` fills `yandexpayCardNumberToExpirationDateSpace`. `PayIds.headerSpace` fills `yandexpayExpirationDateToCvnSpace`. The fragment reaches these views by field name, for instance when it hands `yandexpayErrorText` to the error presenter or toggles the two spaces' visibility. So someone reading the crash cannot map the id back to the code without opening the constructor.

I want to keep the message's existing prefix and resource name, and add a parenthesised suffix naming the expected type and field. One way is to carry a second string variable next to `id` and assign it at every nesting level. That would touch all ten steps of an already deep pyramid and duplicate the lookup order in two variables. A small private static helper that maps an id to a description keeps `bind` unchanged apart from the throw. It also keeps the id-to-field mapping in one readable place, next to the other small members.

The helper has to compare with an if/else chain rather than a `switch`. `PayIds` values are probably plain static ints that are not guaranteed to be compile-time constants, as with library resource ids. Equality checks work either way. Since `id` always holds one of the ten ids when the throw is reached, the final fallback string is only a safety net. I keep it so the method always returns something sensible. The message keeps using `concat` chains to match the existing style. The exception type stays the same, and so does the moment it is thrown.

Take as an example a layout with the button and input container but no `PayIds.cardText` view. The current code throws "Missing required view with ID: " plus the resource name of `PayIds.cardText`, and nothing else. With the helper, the same message continues with " (expected TextView for yandexpayErrorText)". That points straight at the field the fragment uses for error text. Another case is a layout missing only the header space. It will report "(expected Space for yandexpayExpirationDateToCvnSpace)" after the resource name, where before it reported only the resource name.

A test should inflate or build a root that lacks one specific view and assert two things. The message still starts with "Missing required view with ID: ", and it ends with the matching suffix. Cases should cover at least one of the renamed fields, such as `PayIds.cardNumberSpace` giving "Space for yandexpayCardNumberToExpirationDateSpace". A same-named field such as `PayIds.cvnInput` giving "CvnInput for yandexpayCvnInput" should be covered too. The successful path and the constructor are not affected.

@@ -87,6 +87,35 @@
         return rootView;
     }
 
+    /**
+     * Names the view type and the field that the lookup under id would have filled, so the message
+     * bind throws for a missing view points at the field callers use.
+     */
+    private static String describeExpectedView(int id) {
+        if (id == PayIds.bindCardButton) {
+            return "BindCardButton for yandexpayBindCardButton";
+        } else if (id == PayIds.inputContainer) {
+            return "LinearLayout for inputContainer";
+        } else if (id == PayIds.cardText) {
+            return "TextView for yandexpayErrorText";
+        } else if (id == PayIds.cardNumberInput) {
+            return "CardNumberInput for yandexpayCardNumberInput";
+        } else if (id == PayIds.cardNumberSpace) {
+            return "Space for yandexpayCardNumberToExpirationDateSpace";
+        } else if (id == PayIds.cvnInput) {
+            return "CvnInput for yandexpayCvnInput";
+        } else if (id == PayIds.cardNote) {
+            return "TextView for cardNote";
+        } else if (id == PayIds.expirationDateInput) {
+            return "ExpirationDateInput for yandexpayExpirationDateInput";
+        } else if (id == PayIds.headerSpace) {
+            return "Space for yandexpayExpirationDateToCvnSpace";
+        } else if (id == PayIds.header) {
+            return "HeaderView for yandexpayHeaderView";
+        }
+        return "unknown view";
+    }
+
     public static YandexpayBindCardFragmentBinding inflate(LayoutInflater inflater) {
         // Returns the root detached and without a container's layout params.
         return inflate(inflater, null, false);
@@ -157,8 +186,9 @@
                 }
             }
         }
-        // id still holds the lookup that returned null.
+        // id still holds the lookup that returned null; the suffix names the type and field it fills.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (expected ").concat(describeExpectedView(id)).concat(")"));
     }
 }
